The religion screen spells out the same information several times over. The mapping from each radio button to the word stored in usersettings is written once as a switch in the change listener and again as an if-else chain in onCreate. The two lists are in different orders, so adding or renaming a religion means editing both and hoping they still agree. The home button repeats an identical five-line block for each of the twelve months. Rework the screen so each list is written once. Behaviour must stay exactly as it is today: the same stored words, the same buttons checked and the same month screens opened.

The screen does two jobs that depend on the same list of seven religions. When a button is checked, the listener reads the group's checked id and turns it into a word with a seven-case switch on R.id values. It then writes that word into preferred_religion. When the screen starts, onCreate reads preferred_religion back and turns the word into a button with a seven-branch if-else chain of equalsIgnoreCase tests, each ending in setChecked(true) and a break out of the row loop. The two halves have to agree exactly, because a word the chain does not recognise leaves every button unchecked.

Nothing ties the two lists together. The switch runs All, Hindu, Sikh, Muslim, Parsi, Christian, Jew. The chain runs All, Hindu, Muslim, Sikh, Christian, Jew, Parsi. Both are correct today, but only because each word is typed the same way in two places. A maintainer who adds an eighth religion, or changes how one is spelled, has two separate edits to keep in step. Nothing would flag a mismatch until a saved choice quietly failed to come back.

homeonClick has the same weakness in a larger form. After working out the month, it switches over twelve cases. Each case calls finish, builds an Intent for a MonthActivity_ class, starts it and calls overridePendingTransition with zoom_enter twice. Only the class differs between cases, and the month number is already a zero-based index, as the comment about getMonth says. The switch amounts to a twelve-entry lookup table written out as about eighty lines.

My plan is to make each list data. I will add a static int array RELIGION_IDS and a static String array RELIGION_NAMES, in the listener's order, so position i holds both a button id and its stored word. The listener loops over the ids until one equals the checked id and takes the word at that index. onCreate builds a RadioButton array, religionButtons, in the same order from the fields it has just found. The restore loop then compares the stored string against each name and checks the button at the matching index. For the months, a static Class array MONTH_ACTIVITIES holds the twelve screens in calendar order, and homeonClick indexes into it.

I could drive the restore through findViewById(RELIGION_IDS[i]) and drop the button array. I could also call religionrg.check(id) instead of setChecked. Both would look tidier, but check goes through a different path inside RadioGroup, and I want the restore to behave exactly as today. Keeping setChecked(true) on the same RadioButton objects does that. The existing fields radioAll, radioChrist and the rest stay, because other code in the package may read them. The new array simply refers to them. A map from word to button is another option, but the match ignores case, so a plain map would need keys folded first. A linear scan over seven entries is clearer.

The listener keeps its odd habit of asking the group for its checked id rather than using the checkedId parameter. I am not changing what it reads, only how the id becomes a word. If the id is not in the table, religionSelected stays as the empty string it starts as, just as the switch had no default case. The update is then issued exactly as before. I am rewriting the comment above the lookup, because it speaks of the seven ids mapping to words and should now say that the table is where that mapping lives.

One trap in the restore needs care. In the chain, each break sits directly inside the while loop, so a match both checks the button and stops reading rows. With an inner for loop, a break leaves only the for. I will record the match in a local boolean and break out of the while after the for loop when it is set. That keeps "stop at the first row holding a recognised religion" true, and the comment saying so stays accurate.

Null values need the same care. Today, a row whose preferred_religion is null makes str.equalsIgnoreCase throw a NullPointerException. The surrounding catch prints it, the finally closes the database, and no button is checked. If I wrote RELIGION_NAMES[i].equalsIgnoreCase(str) instead, a null would just fail to match and the loop would go on to the next row, which is a quiet change in behaviour. I will keep str as the receiver so a null row still ends the restore in the same way.

The shadowing local in onCreate, where a local SQLiteDatabase named sqldb hides the field, and the write-back when restoring fires the listener, are separate matters. I leave both alone. The file header and the comment on the openDataBase line describe them, and this rework is about where the lists live, not about what the screen does with them.

In homeonClick, the new body checks that month is within 0 and MONTH_ACTIVITIES.length before using it. The switch had no default, so an out-of-range number did nothing. The bounds check gives the same result rather than throwing. In practice getMonth returns 0 to 11, and the year test forces 0 outside 2012, so the check never fails. The order inside stays finish, startActivity, overridePendingTransition, with zoom_enter for both animations. The Intent constructor takes a Class<?>, so the array element can be passed as it is. The comments about the zero-based month and the 2012 rule stay true as they are.

Two examples. Suppose the stored value is "parsi" in lower case. Today the chain fails the first six tests, matches the Parsi branch and checks radioParsi. With the tables, the scan compares "parsi" with each entry of RELIGION_NAMES and matches at index 4. religionButtons[4] is radioParsi, which gets checked. Now suppose the home button is pressed on a day in July 2012. getMonth gives 6 and the year is 2012, so month stays 6. Today case 6 starts MonthActivity_July, and the table's entry at index 6 is MonthActivity_July.class. In 2013 the month is forced to 0, and both versions open MonthActivity_January.

What must line up is the order of the three religion lists and the twelve month entries. RELIGION_IDS, RELIGION_NAMES and the religionButtons initialiser must all run All, Hindu, Sikh, Muslim, Parsi, Christian, Jew. radioChrist is the button for R.id.radioChristian, and radioJew comes last. The month array must run January through December with no gaps. I will write the religion tables together in the field block and build the button array right after the findViewById calls, so the three sit close enough to compare at a glance.

The existing test clicks radioParsi and should still find "Parsi" stored, since index 4 of both tables carries that pair. Tests should pin the round trip for all seven buttons: clicking each stores its exact word, and each stored word, in any case, checks that button again when the screen is created. One test should cover a stored value that is not in the table and expect no button checked. For the home button, a test that fixes the date to each month of 2012, and to a day in another year, should assert the screen started. That is what would catch a misordered entry in any of the tables.

@@ -30,6 +30,14 @@
 {
 	 RadioGroup religionrg;
 	 RadioButton radioAll,radioHindu,radioParsi,radioChrist,radioMuslim,radioSikh,radioJew;
+	 /**
+	  * The seven buttons of the group and the word stored in usersettings for each, in the same
+	  * order: the listener reads it from id to word and onCreate from word back to button.
+	  */
+	 static final int[] RELIGION_IDS={R.id.radioAll,R.id.radioHindu,R.id.radioSikh,R.id.radioMuslim,
+		 R.id.radioParsi,R.id.radioChristian,R.id.radioJew};
+	 static final String[] RELIGION_NAMES={"All","Hindu","Sikh","Muslim","Parsi","Christian","Jew"};
+	 RadioButton[] religionButtons;
 	 WebView mWebView;
 	 /**
 	  * The helper is built with the activity as its context and shared by the listener and
@@ -51,6 +59,8 @@
 		 radioChrist=(RadioButton)findViewById(R.id.radioChristian);
 		 radioJew=(RadioButton)findViewById(R.id.radioJew);
 		 radioParsi=(RadioButton)findViewById(R.id.radioParsi);
+		 // Same order as RELIGION_IDS and RELIGION_NAMES.
+		 religionButtons=new RadioButton[]{radioAll,radioHindu,radioSikh,radioMuslim,radioParsi,radioChrist,radioJew};
 		  TextView tv=(TextView)findViewById(R.id.text);
 		 
 		 
@@ -69,31 +79,17 @@
 			{
 				String  religionSelected="";
 				 
-				    // The group is read for its checked id instead of using checkedId, and each of
-				    // the seven ids maps to the exact word that onCreate later compares against.
-				    switch(religionrg.getCheckedRadioButtonId())
-				    {
-				         case R.id.radioAll:
-				              religionSelected="All";
+				    // The group is read for its checked id instead of using checkedId, and the id is
+				    // looked up in RELIGION_IDS; the word at the same position is the one onCreate
+				    // later compares against. An id outside the table leaves the word empty.
+				    int checked=religionrg.getCheckedRadioButtonId();
+				    for(int i=0;i<RELIGION_IDS.length;i++)
+				    {
+				         if(RELIGION_IDS[i]==checked)
+				         {
+				              religionSelected=RELIGION_NAMES[i];
 				              break;
-				         case R.id.radioHindu:
-				              religionSelected="Hindu";
-				              break;
-				         case R.id.radioSikh:
-				              religionSelected="Sikh";
-				              break;
-				         case R.id.radioMuslim:
-				              religionSelected="Muslim";
-				              break;
-				         case R.id.radioParsi:
-				              religionSelected="Parsi";
-				        	  break;
-				         case R.id.radioChristian:
-				        	  religionSelected="Christian";
-				         	  break;
-				         case R.id.radioJew:
-				        	  religionSelected="Jew";
-				         	  break;
+				         }
 				    }
 				    try
 				    {
@@ -146,20 +142,17 @@
 				// The comparison ignores case, and the loop stops at the first row holding a
 				// recognised religion. If no row matches, no button is checked and the listener
 				// never fires.
-				if(str.equalsIgnoreCase("All"))
-				{ radioAll.setChecked(true); break;}
-				else if(str.equalsIgnoreCase("Hindu"))
-				{radioHindu.setChecked(true); break;}
-				else if(str.equalsIgnoreCase("Muslim"))
-				{radioMuslim.setChecked(true); break;}
-				else if(str.equalsIgnoreCase("Sikh"))
-				{radioSikh.setChecked(true); break;}
-				else if(str.equalsIgnoreCase("Christian"))
-				{radioChrist.setChecked(true); break;}
-				else if(str.equalsIgnoreCase("Jew"))
-				{ radioJew.setChecked(true); break;}
-				else if(str.equalsIgnoreCase("Parsi"))
-				{radioParsi.setChecked(true); break;}
+				boolean found=false;
+				for(int i=0;i<RELIGION_NAMES.length;i++)
+				{
+					if(str.equalsIgnoreCase(RELIGION_NAMES[i]))
+					{
+						religionButtons[i].setChecked(true);
+						found=true;
+						break;
+					}
+				}
+				if(found) break;
 			}
 			c.close();
 		}
@@ -174,6 +167,15 @@
     }
 
 
+
+	/**
+	 * The month screens in calendar order, so that a zero-based month number picks its screen.
+	 */
+	static final Class<?>[] MONTH_ACTIVITIES={
+		MonthActivity_January.class,MonthActivity_February.class,MonthActivity_March.class,
+		MonthActivity_April.class,MonthActivity_May.class,MonthActivity_June.class,
+		MonthActivity_July.class,MonthActivity_August.class,MonthActivity_September.class,
+		MonthActivity_October.class,MonthActivity_November.class,MonthActivity_December.class};
 
 	/**
 	 * Opens the month screen for today's month, finishing this screen before the new one starts.
@@ -187,91 +189,14 @@
 		int month=calender.getTime().getMonth();
 		// In any year other than 2012 the home button always opens January.
 		if(calender.get(Calendar.YEAR)!=2012) month=0;
-		switch(month)
-		{
-		   case 0:
-		 			    finish();
-		 			    Intent i=new Intent(this,MonthActivity_January.class);
-		 			    startActivity(i);
-		 			    overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_enter);
-		 			    break;
-		 			     
-		   case 1:	
-		 			    finish();
-		 			    Intent im=new Intent(this,MonthActivity_February.class);
-		 			    startActivity(im);
-		 			    overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_enter);
-		 			    break;
-		 			     
-		   case 2:
-		 			     finish();
-		 			     Intent im1=new Intent(this,MonthActivity_March.class);
-		 			     startActivity(im1);
-		 			     overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_enter);
-		 			     break;
-		   case 3:
-		 			     finish();
-		 			     Intent im2=new Intent(this,MonthActivity_April.class);
-		 			     startActivity(im2);
-		 			     overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_enter);
-		 			     break;
-		   case 4:
-		 			     finish();
-		 			     Intent im3=new Intent(this,MonthActivity_May.class);
-		 			     startActivity(im3);
-						 overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_enter);
-						 break;
-		 case 5:
-					     finish();
-		 			         Intent im4=new Intent(this,MonthActivity_June.class);
-		 			         startActivity(im4);
-		 			         overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_enter);
-		 			         break;
-		 case 6:
-		 			        finish();
-		 			        Intent im5=new Intent(this,MonthActivity_July.class);
-		 			        startActivity(im5);
-		 			        overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_enter);
-		 			        break;
-		 case 7:
-		 			        finish();
-		 			        Intent im6=new Intent(this,MonthActivity_August.class);
-		 			        startActivity(im6);
-		 			        overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_enter);
-					        break;
-		  
-		 case 8:
-					        finish();
-					        Intent im7=new Intent(this,MonthActivity_September.class);
-                            startActivity(im7);
-					        overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_enter);
-					        break;
-		  
-		 
-		  
-		 case 9:
-					         finish();
-					         Intent im8=new Intent(this,MonthActivity_October.class);
-	                         startActivity(im8);
-	                         overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_enter);
-	                         break;
-		  
-		  
-		 case 10:
-			 
-					   		 finish();
-					   		 Intent im9=new Intent(this,MonthActivity_November.class);
-			 				 startActivity(im9);
-			 			     overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_enter);
-			 			     break;
-		  
-		 case 11:
-			 	    		 finish();
-			 	    		 Intent im10=new Intent(this,MonthActivity_December.class);
-			 				 startActivity(im10);
-			 			     overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_enter);
-							 break;
-		}   
+		// A month number outside the table opens nothing and leaves this screen in place.
+		if(month>=0 && month<MONTH_ACTIVITIES.length)
+		{
+			finish();
+			Intent i=new Intent(this,MONTH_ACTIVITIES[month]);
+			startActivity(i);
+			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_enter);
+		}
    }
 
 
